A chat row reports touchX and touchY as 0 until its first press, and after the row view is reused it still reports the press made on the previous conversation. A long click that comes from a keyboard or an accessibility service therefore reads a corner or an unrelated point. A row not pressed since it was last attached to the window should report the centre of flUser instead.

touchX and touchY are plain Int properties that start at 0 and change only when the touch listener on flUser sees ACTION_DOWN. The existing comment admits that they are never reset on rebind. That is fine as long as every click or long click begins with a finger on flUser. Android can also trigger a click or long click from a keyboard or an accessibility service, and then no MotionEvent arrives. Whoever reads the coordinates gets either 0, 0, which is the top left corner, or the position of a press on a conversation that the recycled holder used to show. The readers are probably the adapters, which would use the values to place a popup, but that still has to be checked.

I need a state that means "no press recorded", and 0 cannot serve because it is a valid coordinate. I use Int.MIN_VALUE under the name NO_PRESS, and each getter returns half of flUser's width or height while its field holds that value. The centre is a sensible default because it always lies inside the row. A separate boolean would also work, but touchX and touchY have public setters, and a value assigned from outside would then be hidden until the flag was set as well. With a sentinel in the field itself, such an assignment still takes effect, and both properties remain non-null Int.

For the reset I clear both fields when itemView is detached from the window, which normally happens when a row scrolls away and is recycled. Clearing on ACTION_UP looks simpler, but View normally posts the click after ACTION_UP has been handled, so a click handler would lose the real position. The touch listener still returns false, so flUser's own handling of the event goes on as it does now. ChatSessionInteractionItemAdapter creates the holder from a single view, and that constructor stays the same.

Take a flUser of 1080 by 200 pixels. Before any press, the present code gives 0, 0 and the new code gives 540, 100. After a press at 12.8, 40.2 both give 12, 40. If the row is then detached and reused without a new press, the present code still gives 12, 40, whereas the new code gives 540, 100. Before layout the width and height are 0, so the result is 0, 0 as today.

Two limits remain. A rebind that never detaches the view keeps the last press, and so does a keyboard long click on a row that was touched earlier while attached. A caller that reads the values only after detachment now gets the centre. Tests should pin down the unpressed centre, the truncated press position, a genuine press at 0, 0, and the return to the centre after detachment. Since init now registers two listeners, the file comment should say that it means the touch listener.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one chat list row, each resolved by id through a bindView delegate, and
- * records where a press lands on the user area. The listener set in init only stores the
+ * records where a press lands on the user area. The touch listener set in init only stores the
  * down-event coordinates in touchX and touchY and leaves the event unconsumed. Other code can read
  * those fields afterwards.
  */
@@ -28,11 +28,14 @@
 @SuppressLint("ClickableViewAccessibility")
 class ChatSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Last ACTION_DOWN position inside flUser in that view's own pixel coordinates; it stays 0
-     * until the first press and is never reset on rebind.
+     * Last ACTION_DOWN position inside flUser in that view's own pixel coordinates. While no press
+     * has been recorded since the row was last attached to the window, the centre of flUser is
+     * returned, so that clicks from a keyboard or an accessibility service get a usable point.
      */
-    var touchX = 0
-    var touchY = 0
+    var touchX = NO_PRESS
+        get() = if (field == NO_PRESS) flUser.width / 2 else field
+    var touchY = NO_PRESS
+        get() = if (field == NO_PRESS) flUser.height / 2 else field
 
     val rectSexAgeView: RectSexAgeView by bindView(R.id.rect_sex_age_view)
     val ivLevel: ImageView by bindView(R.id.iv_level)
@@ -69,5 +72,22 @@
             // coordinates are stored.
             false
         }
+
+        // A detached row may come back for another session, so its last press no longer counts
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                touchX = NO_PRESS
+                touchY = NO_PRESS
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Marks a coordinate without a recorded press; 0 cannot do so because it is a valid position.
+         */
+        const val NO_PRESS = Int.MIN_VALUE
     }
 }
